The desert well generator always builds the four corner pillars and the slab roof, so it can only produce the covered well. A caller that wants an open well, just the water basin and its rim, has no way to ask for one. Existing callers should still get the covered well.

Today `generate` finds the first non-air block and checks that it is plain sand and that the 5x5 footing is solid. It then paves two sandstone layers, cuts the plus of water, and raises the rim with slab midpoints. After that it always places the 3x3 roof at y+4 and the pillars at the diagonal corners from y+1 to y+3. The only constructor takes no arguments and only sets the three block states, so nothing about the shape can be chosen.

I want a per-instance choice, made when the generator is built, of whether the roof and pillars go up. I'll add a second constructor that takes a boolean, store it in a final `roofed` field, and have the no-argument constructor delegate with `true`. Existing `new DesertWellGenerator()` calls then behave exactly as before. I considered a parameter on `generate`, but that signature overrides `Feature`, so changing it is out. The roof and pillars come last in the method, so in the open case `generate` can simply return true before them. Wrapping both loops in a condition would do the same thing but touches more lines.

The early return must sit after the edge-midpoint slabs, so an open well keeps the same rim as a covered one. Only the y+4 roof and the corner pillars are skipped. The sand check and footing check run before any of this, so a rejected site still returns false in both modes. The header comment lists the pillars and roof as always built, so I'll reword it to say they are optional. A test should place each variant on a flat sand plane and compare the results.

Take `pos` on flat sand with solid ground below. `new DesertWellGenerator()` gives, as now, a basin with five water blocks, a rim of sixteen blocks including four slabs, a roof of eight slabs around one sandstone block at y+4, and twelve pillar blocks. `new DesertWellGenerator(false)` on the same spot gives the identical basin and rim, leaves y+2 to y+4 untouched, and still returns true.

@@ -1,7 +1,7 @@
 /*
  * Builds a small sandstone well on sand. It drops to the first non-air block and requires plain
  * sand there and solid footing under the 5x5 area. It then paves two sandstone layers, cuts a plus
- * of water, and raises a rim, corner pillars and a slab roof.
+ * of water, and raises a rim and, unless built open, corner pillars and a slab roof.
  */
 package unnamed;
 
@@ -19,7 +19,20 @@
     private final BlockState waterState;
     private final BlockState sandstoneState;
     
+    /**
+     * Whether the corner pillars and slab roof are built; when false only the basin and rim are placed.
+     */
+    private final boolean roofed;
+    
     public DesertWellGenerator() {
+        this(true);
+    }
+    
+    /**
+     * @param roofed true for the covered well with pillars and roof, false for an open well
+     */
+    public DesertWellGenerator(final boolean roofed) {
+        this.roofed = roofed;
         // A bottom-half stone slab with the sand variant.
         this.sandstoneSlabState = Blocks.stoneSlab.getDefaultStateOrNull().withProperty(DoubleSlabBlock.VARIANT, Materials.SAND).withProperty(AbstractSlabBlock.halfProperty, EnumBlockHalf.BOTTOM);
         this.waterState = Blocks.water.getDefaultStateOrNull();
@@ -71,6 +84,10 @@
         world.setBlockState(pos.offset(-2, 1, 0), this.sandstoneSlabState, 2);
         world.setBlockState(pos.offset(0, 1, 2), this.sandstoneSlabState, 2);
         world.setBlockState(pos.offset(0, 1, -2), this.sandstoneSlabState, 2);
+        // An open well stops here, keeping the basin and the rim with its slab midpoints.
+        if (!this.roofed) {
+            return true;
+        }
         // The roof at y+4 is eight slabs around a single sandstoneState centre.
         for (int x = -1; x <= 1; ++x) {
             for (int z = -1; z <= 1; ++z) {
